The add and delete reply branches in the device manager entry screen are near copies of each other. Each builds an intent outside the UI task only so an anonymous Runnable can capture it, then sets the extra and starts the screen inside. This split is awkward to read and easy to get out of step. I want one clear way to open the action screen in add or delete mode, with the same behaviour as today.

When the host's reply arrives, `handleReceiveMessage` checks for `startRegWirelessMachineResponse` and then for `startDeleteWirelessMachineResponse`. Each branch declares a `final Intent` aimed at `ApDeviceManagerActionActivity` and posts an anonymous `Runnable` through `ThreadUtil.postOnUI`. Inside that Runnable it puts `ApDeviceManagerActionActivity.ACTIONTYPE` and calls `startActivity`. The intent is created in one place and filled in another, and a comment exists only to explain why it is `final`. The two branches differ only in the variable name and in `true` versus `false`. If someone later adds a second extra, it has to be added twice, and the branches can drift apart without anyone noticing.

The idiom I want is a single private method that takes the mode as a `final boolean`. It posts one Runnable, and that Runnable builds the intent, sets `ACTIONTYPE` and starts the activity. The whole intent then lives in one place on the UI thread. Only the boolean crosses into the anonymous class, so the comment about capturing the intent no longer applies and goes away. Each branch shrinks to one call, so the `if`/`else if` chain reads as a plain mapping from reply to mode.

The file already uses anonymous classes rather than lambdas, so I keep the `new Runnable()` form and stay within the language level it evidently targets. I considered a version that builds the intent up front and posts only `startActivity`, but that still splits the intent across threads. Building it inside `run` is simpler, and an `Intent` is cheap to create. A flag field on the activity would also work, but a parameter avoids any shared state between two replies that arrive close together.

Behaviour stays the same. A `startRegWirelessMachineResponse` reply still posts a task that opens `ApDeviceManagerActionActivity` with `ACTIONTYPE` set to true. A `startDeleteWirelessMachineResponse` reply still opens it with `ACTIONTYPE` set to false. If an intent carries both extras, the add branch is tested first and wins, as it does now. The `apSendError` branch and its toast are untouched, and so is the `super.handleReceiveMessage` call before the chain. The header comment's statement that the `ACTIONTYPE` extra tells the two modes apart remains true. Other screens only start this activity or wait for it, and none of that changes.

A test should deliver each reply extra to `handleReceiveMessage` and assert the following. The started intent targets `ApDeviceManagerActionActivity`. `ACTIONTYPE` is true for the register reply and false for the delete reply. The start happens on the UI thread. A further case with only `apSendError` should confirm that nothing is started.

@@ -26,31 +26,30 @@
     public void handleReceiveMessage(Intent intent) {
         super.handleReceiveMessage(intent);
         if(intent.hasExtra("startRegWirelessMachineResponse")){
-            final Intent intent_add =new Intent(ApDeviceManagerMainActivity.this,ApDeviceManagerActionActivity.class);
-            // The extra is set and startActivity is called inside the task passed to
-            // ThreadUtil.postOnUI, which is why the intent is declared final for the anonymous
-            // Runnable.
-            ThreadUtil.postOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    intent_add.putExtra(ApDeviceManagerActionActivity.ACTIONTYPE,true);
-                    startActivity(intent_add);
-                }
-            });
+            openActionScreen(true);
         }else if(intent.hasExtra("startDeleteWirelessMachineResponse")){
-            final Intent intent_delete =new Intent(ApDeviceManagerMainActivity.this,ApDeviceManagerActionActivity.class);
-            ThreadUtil.postOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    intent_delete.putExtra(ApDeviceManagerActionActivity.ACTIONTYPE,false);
-                    startActivity(intent_delete);
-                }
-            });
+            openActionScreen(false);
         }else if(intent.hasExtra("apSendError")){
             // A send error only shows a toast; no screen opens, and tapping again sends the start
             // command once more.
             Toast.makeText(ApDeviceManagerMainActivity.this, "与家用主机连接中断,请断开重连", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens ApDeviceManagerActionActivity on the UI thread, in add mode when isAdd is true and in
+     * delete mode otherwise. The intent is built, given its ACTIONTYPE extra and started inside
+     * the task passed to ThreadUtil.postOnUI.
+     */
+    private void openActionScreen(final boolean isAdd) {
+        ThreadUtil.postOnUI(new Runnable() {
+            @Override
+            public void run() {
+                Intent actionIntent = new Intent(ApDeviceManagerMainActivity.this, ApDeviceManagerActionActivity.class);
+                actionIntent.putExtra(ApDeviceManagerActionActivity.ACTIONTYPE, isAdd);
+                startActivity(actionIntent);
+            }
+        });
     }
 
     @Override
